Code that runs the checks in nabl_constraint_0_1_fragment_5 gets all six of them or none: the PGQL 1.3 subqueries, the operand and the branches of a CASE, the source/destination predicate, the SetProperties duplicates and the property expressions. Code in the package that accepts one of these constructs, such as a query with subqueries still in PGQL 1.3 syntax, cannot leave out just that check. Let the code that creates the strategy say which of the six to leave out. By default all of them still run, and the later checks run whatever is left out.

The strategy tests a term against six shapes in turn, and where a shape matches it builds a lifted check and hands it over. The only thing that decides whether a check is made is the term itself: its type, its constructor, for the CASE operand and the source/destination predicate also the types and constructors of the subterms they take apart, and, for the query check, whether the term is a PGQL 1.3 query. The only thing the creator of the strategy can set is ctx00, which has no bearing on which checks are made. So there is no way to say that five of the six are wanted.

That matters because the six are unrelated in subject. One is about query syntax versions, two are about CASE, one about edges and vertices, one about assignments and one about the properties of a table. Code that wants to tolerate old-style subqueries has no reason to lose the CASE checks along with them. Today its only choices are to run the strategy whole or to go around it, and going around it also means taking over the hand-off to fragment_2 that the class comment describes.

I add a field next to ctx00 that holds the set of checks to leave out, and an enum nested in the class that names the six. A field fits how this class is already configured: ctx00 is a plain package-private field that whoever creates the object fills in before calling invoke. Changing the signature of invoke is not an option, since it overrides the method of Strategy, and a constructor argument would depart from the way the class takes ctx00.

I prefer one set to six boolean fields. Six flags would each need a name, a default and a comment, and code that leaves out several checks would have to set them one by one. With an enum the compiler rejects a misspelt check, which a set of strings or of constructor names would silently accept and then ignore. The set also reads well in the negative: it lists what is skipped, so a check added here later runs unless somebody asks otherwise.

The default is the shared empty set from Collections. Probably a new object of this class is created for every term that is checked, so I would rather not allocate an empty EnumSet each time just to say that nothing is skipped. The consequence is that the field is meant to be assigned, for example with EnumSet.of, and not added to in place; adding to the default throws UnsupportedOperationException. The comment on the field says so.

Each of the six conditions gets one more conjunct, placed first. For five of them the order makes no difference to the outcome, because the remaining tests only look at the type and the constructor. For the query check it is worth having: with that check skipped, is_pgql13_query_0_0 is not invoked either, so a skipped check costs one set lookup and does not run a strategy whose answer nobody uses.

Take a term PropertyExpressions(expasvars) that comes in with nothing configured. Under the present lines the type is APPL, the constructor equals Main._consPropertyExpressions_1, and lifted124 is built with the subterm at 0. Under the new lines skippedChecks is empty, contains gives false, its negation is true, and the same two tests decide in the same way, so lifted124 is built with the same subterm. If the set holds PROPERTY_EXPRESSIONS instead, the condition is false at once and the block is passed over; today there is no setting that gives this.

The second example is a NormalizedQuery term with ten subterms for which is_pgql13_query_0_0 returns null. At present lifted65 is always built for it. With a set holding only PGQL13_SUBQUERIES, lifted65 is not built. A SimpleCase term given to the same object still enters its own block, because CASE_OPERAND is not in the set. This is the separation that is missing today.

CASE deserves a remark, because two checks belong to it. The operand of a simple CASE and the branches of an IfElse are distinct terms with distinct lifted checks, so I give them distinct constants, CASE_OPERAND and CASE_BRANCHES. Joining them under one name would save a constant, but it would bring back in small the all-or-nothing choice that I want to remove. Code that wants neither names both.

The setting covers only the checks this class makes itself. The class comment says that the original term goes on to fragment_2 and through it to fragment_1 and fragment_0, and skipping must not cut that chain, so none of the new conditions returns early; each only guards its own block. I state this in the class comment, since somebody could otherwise expect the set to be handed along. Passing it on would require those classes to know the setting, and their checks have no constants here.

Compatibility is simple. nabl_constraint_0_1_fragment_6 creates this strategy with the no-argument constructor and calls invoke with a context and a term. Both stay as they are, and since it does not know the new field, it gets the empty default and therefore all six checks. No message, check or order changes for it. The field has to be a non-null set, since invoke asks it directly; I note that no null is expected in its comment and add no special meaning for null.

A test should pin down three things. With the default, a term of each of the six shapes still produces the tasks it produces now. With a single constant in the set, the matching shape no longer produces the tasks of that check, while the other five shapes still do. And with every constant in the set, the term still reaches the checks after these, which can be seen from a term that one of those later checks reports on. The pairing of constants with blocks is where a slip is most likely, so the second group should go through every constant.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -17,10 +20,57 @@
  * Then the original term, with the same ctx00, goes on to the checks of fragment_2 (and through it
  * fragment_1 and fragment_0), whose result (failure: the checks only make tasks) is this
  * strategy's.
+ *
+ * <p>Whoever creates this strategy can leave out some of the checks that it makes itself, by
+ * naming them in skippedChecks. The original term goes on to fragment_2 whatever is left out, and
+ * the checks there and after it do not look at skippedChecks.
  */
 final class nabl_constraint_0_1_fragment_5 extends Strategy 
 { 
+  /**
+   * The checks that this strategy makes itself, in the order in which it makes them.
+   */
+  enum Check
+  {
+    /**
+     * lifted65: subqueries in PGQL 1.3 syntax inside a query that is not itself a PGQL 1.3 query.
+     */
+    PGQL13_SUBQUERIES,
+
+    /**
+     * lifted92: the type of the operand of a simple CASE.
+     */
+    CASE_OPERAND,
+
+    /**
+     * lifted93: the types of the branches of a CASE.
+     */
+    CASE_BRANCHES,
+
+    /**
+     * lifted94: the vertex and the edge of IS SOURCE/DESTINATION OF.
+     */
+    SOURCE_DESTINATION,
+
+    /**
+     * lifted97: properties that are set more than once.
+     */
+    SET_PROPERTIES,
+
+    /**
+     * lifted124: property expressions of a table that need an alias or repeat a name.
+     */
+    PROPERTY_EXPRESSIONS
+  }
+
   TermReference ctx00;
+
+  /**
+   * The checks to leave out; none by default. To leave some out, assign a set (for example
+   * EnumSet.of(Check.CASE_OPERAND)) before the call of invoke: the default set cannot be added to.
+   * Never null.
+   */
+  Set<Check> skippedChecks = Collections.emptySet();
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -28,7 +78,8 @@
     IStrategoTerm input = term;
     // t6@NormalizedQuery(...) that is not itself a PGQL 1.3 query: lifted65 collects the 1.3
     // queries inside it and reports their select clauses.
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consNormalizedQuery_10 == ((IStrategoAppl)term).getConstructor()
+    if(!skippedChecks.contains(Check.PGQL13_SUBQUERIES)
+       && term.getTermType() == IStrategoTerm.APPL && Main._consNormalizedQuery_10 == ((IStrategoAppl)term).getConstructor()
        && is_pgql13_query_0_0.instance.invoke(context, term) == null)
     {
       nabl_constraint_0_1_lifted65 pgql13 = new nabl_constraint_0_1_lifted65();
@@ -39,7 +90,8 @@
     }
     term = input;
     // SimpleCase(ExpressionPlusType(exp5, Type(t18)), _, _, _): the operand of a simple CASE.
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consSimpleCase_4 == ((IStrategoAppl)term).getConstructor())
+    if(!skippedChecks.contains(Check.CASE_OPERAND)
+       && term.getTermType() == IStrategoTerm.APPL && Main._consSimpleCase_4 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm operand = term.getSubterm(0);
       if(operand.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)operand).getConstructor())
@@ -57,7 +109,8 @@
     }
     term = input;
     // IfElse(_, then, else): the branches, which lifted93 takes apart itself.
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consIfElse_3 == ((IStrategoAppl)term).getConstructor())
+    if(!skippedChecks.contains(Check.CASE_BRANCHES)
+       && term.getTermType() == IStrategoTerm.APPL && Main._consIfElse_3 == ((IStrategoAppl)term).getConstructor())
     {
       nabl_constraint_0_1_lifted93 branches = new nabl_constraint_0_1_lifted93();
       branches.then0 = new TermReference(term.getSubterm(1));
@@ -72,7 +125,8 @@
     term = input;
     // SourceDestinationPredicate(ExpressionPlusType(exp1, Type(t1)), ExpressionPlusType(exp2,
     // Type(t2)), _): the vertex and the edge of IS SOURCE/DESTINATION OF.
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consSourceDestinationPredicate_3 == ((IStrategoAppl)term).getConstructor())
+    if(!skippedChecks.contains(Check.SOURCE_DESTINATION)
+       && term.getTermType() == IStrategoTerm.APPL && Main._consSourceDestinationPredicate_3 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm vertex = term.getSubterm(0);
       IStrategoTerm edge = term.getSubterm(1);
@@ -96,7 +150,8 @@
     }
     term = input;
     // SetProperties(setpropertyexps)
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consSetProperties_1 == ((IStrategoAppl)term).getConstructor())
+    if(!skippedChecks.contains(Check.SET_PROPERTIES)
+       && term.getTermType() == IStrategoTerm.APPL && Main._consSetProperties_1 == ((IStrategoAppl)term).getConstructor())
     {
       TermReference setpropertyexps0 = new TermReference(term.getSubterm(0));
       nabl_constraint_0_1_lifted97 duplicates = new nabl_constraint_0_1_lifted97();
@@ -109,7 +164,8 @@
     }
     term = input;
     // PropertyExpressions(expasvars): the PROPERTIES (exp AS name, ...) of a table.
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consPropertyExpressions_1 == ((IStrategoAppl)term).getConstructor())
+    if(!skippedChecks.contains(Check.PROPERTY_EXPRESSIONS)
+       && term.getTermType() == IStrategoTerm.APPL && Main._consPropertyExpressions_1 == ((IStrategoAppl)term).getConstructor())
     {
       nabl_constraint_0_1_lifted124 properties = new nabl_constraint_0_1_lifted124();
       properties.expasvars1 = new TermReference(term.getSubterm(0));
